The chat attachment grid adapter only fills a cell when it builds a new one. When the grid hands back an existing cell for reuse, that cell comes back exactly as it was, still showing the icon and caption of whatever position it was first made for. The same goes for the hidden state of the last cell. So a reused cell can show the wrong item, or come back empty in a slot that should be visible. The grid's views should be built once and then filled for the current position on every call. This keeps each slot correct however the grid recycles its children.

Right now getView mixes two jobs inside one `if (convertView == null)` branch. It builds the LinearLayout, the ImageView and the TextView with their layout parameters. In that same branch it sets the content that belongs to one position: the drawable from `arr[position]`, the caption from the `chat_grid_text` array at `position`, and the GONE visibility for the last cell when `FurtherControl.hasFurther(context, "location_further")` is false. The else branch only casts `convertView` and returns it. The comment above the branch even admits this: a passed-in view is returned unchanged and keeps the icon and text of the position it was made for.

That is the awkward part. Building and binding are one block, so reuse can only mean "return whatever was there". A GridView probably passes scrap views back into getView when it lays out again or rebinds after a data change. Then a cell made for one position can be asked to stand in for another. Nothing in the current code notices.

Take two concrete cases under the present lines. First, suppose the location feature is off and the cell built for position 5 is handed back for position 2. Both its children were set to GONE, and the else branch returns it untouched. Slot 2 then shows an empty tile instead of the `item_image_bgd` icon and the third caption. Second, suppose the cell built for position 0 is handed back for position 5 while the feature is off. Slot 5 then shows the `item_take_pic_bgd` icon and the first caption, though the adapter's own rule says that slot must be empty.

Under the new lines, both cases come out right. In the first, binding sets the image to `arr[2]`, the text to the array entry at index 2, and the visibility to VISIBLE, because position 2 is not `getCount() - 1`. In the second, binding sets the image and text for position 5 and then sets GONE on both children, so the slot is empty as intended. Fresh cells end up exactly as they do today. A new View is VISIBLE by default, so setting VISIBLE on a fresh cell changes nothing, and the last cell still gets GONE under the same condition.

The fix I want is the usual split between creating a view and binding it. The creation branch keeps every line that builds structure. That covers the 75 dp AbsListView.LayoutParams, the 32 dp icon params with the MeasureUtil margins, the caption styling, the two addView calls and the selector background. It loses the three position-dependent pieces. At the end of the branch, a small ViewHolder holding the ImageView and TextView is stored as the layout's tag. The else branch reads that tag back. After the if/else, one call to a private bindCell sets the icon, the caption and the visibility for the current position, and getView returns the layout as before.

I considered another shape: ignore `convertView` and always build a fresh cell. That would also be correct, but it throws away the reuse the adapter API offers, and it keeps the build-and-bind tangle. A second option was to look the children up with getChildAt(0) and getChildAt(1) on the reused layout. That works, but it ties the binding to the order of the addView calls. A holder names the two children, and its cost is tiny. Keeping the existing if/else instead of a ternary that calls a separate create method also means the building lines stay at their current indentation and do not move, so the structure code reads as it did.

The visibility rule needs a small but real change in form. Today it only ever sets GONE, which was enough when a cell was only touched once, right after construction. A bound cell has to be set both ways. So bindCell computes GONE when the condition holds and VISIBLE otherwise, and it applies that value to both children. The condition itself is copied unchanged: `position == getCount() - 1` combined with the negated `hasFurther` check on the same key string. The comment about the last cell being emptied rather than removed moves with it and stays accurate.

Some comments have to follow the code. The comment above the if/else now describes the opposite of what happens, so it becomes a note that the children are built only once and that bindCell sets the icon, the caption and the visibility for the position on every call. The comment on `arr` says getView uses one position to index both arrays. After the change it is bindCell that does that indexing, so the comment should name bindCell. The rest of the class is untouched. That includes getCount, getItem, getItemId, the constructor used by the chat container layout, and the deprecation suppression on getView, which is still needed for setBackgroundDrawable and getColor in the building branch.

Edge cases. Every layout this adapter returns carries a ViewHolder tag from the moment it is built. The grid only hands back views this adapter produced, so the tag read in the else branch should always be present. There is a single view type, so no holder of another shape can arrive. The string array is still fetched with getStringArray on each call, just as it is today, so behaviour and allocation are the same as now for fresh cells. I do not want to fold caching into this change. `hasFurther` is now consulted on reuse too, which is correct: if the feature flag changes between layouts, a rebound last cell follows the current answer instead of a stale one.

A test should pin down the reuse path directly. Build the cell for position 5 with the location feature off and pass it back as `convertView` for position 2. Then assert that both children are VISIBLE, that the image is the `item_image_bgd` resource, and that the text is the third entry of `chat_grid_text`. The reverse case matters as well. Build position 0, rebind it as position 5 with the feature off, and check both children are GONE. With the feature on, the same rebind should show the location icon and the sixth caption. A plain fresh-view check for each of the six positions guards against the structure lines drifting.

The result is a getView that is shorter in its logic even though the class gains a holder and a bind method. Building and binding each live in one place, and a recycled cell can no longer show another slot's content.

@@ -25,7 +25,7 @@
 	private Context context;
 
 	/**
-	 * The order must match the chat_grid_text string array, since getView uses one position to
+	 * The order must match the chat_grid_text string array, since bindCell uses one position to
 	 * index both; the last entry is the one hidden by the location check.
 	 */
 	private Integer[] arr = { R.drawable.item_take_pic_bgd, R.drawable.item_take_video_bgd, R.drawable.item_image_bgd,
@@ -54,8 +54,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout linearLayout;
-		// Cell content is built only when there is no view to reuse; a passed-in view is returned
-		// unchanged, keeping the icon and text of the position it was made for.
+		ViewHolder holder;
+		// The cell's views are built only when there is no view to reuse; a passed-in view keeps its
+		// children, and bindCell then sets the icon, caption and visibility for this position.
 		if (convertView == null) {
 			linearLayout = new LinearLayout(context);
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ImageUtil.dip2px(75),
@@ -72,31 +73,53 @@
 			params.topMargin = MeasureUtil.getInstance().dip2px(8.0f);
 			params.bottomMargin = MeasureUtil.getInstance().dip2px(4.0f);
 			imageView.setLayoutParams(params);
-			imageView.setImageResource(arr[position]);
 
 			TextView textView = new TextView(context);
 			LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			textView.setLayoutParams(textViewParams);
 			textView.setBackgroundDrawable(null);
-			textView.setText(context.getResources().getStringArray(R.array.chat_grid_text)[position]);
 			textView.setTextSize(14);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(context.getResources().getColor(R.color.white));
 
-			// position == getCount() - 1 means position 5, the last cell. It is emptied rather
-			// than removed, so it still takes its slot in the grid.
-			if ((position == getCount() - 1) && (!FurtherControl.hasFurther(context, "location_further"))) {
-				imageView.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-			}
-
 			linearLayout.addView(imageView);
 			linearLayout.addView(textView);
 			linearLayout.setBackgroundResource(R.drawable.bg_chatcolumn_item_selector);
+			holder = new ViewHolder(imageView, textView);
+			linearLayout.setTag(holder);
 		} else {
 			linearLayout = (LinearLayout) convertView;
+			holder = (ViewHolder) linearLayout.getTag();
 		}
+		bindCell(holder, position);
 		return linearLayout;
 	}
+
+	/**
+	 * Shows the icon and caption for position in a cell that may have shown another position
+	 * before. Visibility is set both ways so a reused cell is never left empty or filled wrongly.
+	 */
+	private void bindCell(ViewHolder holder, int position) {
+		holder.imageView.setImageResource(arr[position]);
+		holder.textView.setText(context.getResources().getStringArray(R.array.chat_grid_text)[position]);
+
+		// position == getCount() - 1 means position 5, the last cell. It is emptied rather
+		// than removed, so it still takes its slot in the grid.
+		int visibility = ((position == getCount() - 1) && (!FurtherControl.hasFurther(context, "location_further")))
+				? View.GONE : View.VISIBLE;
+		holder.imageView.setVisibility(visibility);
+		holder.textView.setVisibility(visibility);
+	}
+
+	/** The two children of a cell, kept as the cell's tag so binding needs no lookup. */
+	private static class ViewHolder {
+		final ImageView imageView;
+		final TextView textView;
+
+		ViewHolder(ImageView imageView, TextView textView) {
+			this.imageView = imageView;
+			this.textView = textView;
+		}
+	}
 }
